The Snellen screen only ever reports the "20 / x" fraction, so anyone who records acuity in metres, as a decimal or as logMAR has to convert it by hand. The result should also give the metric 6 / x fraction, the decimal acuity and the logMAR value for the chosen line.

The calculate logic repeats the same dialog call eleven times and rereads the selection for every check, which makes adding any of this awkward. A selection that matches no chart line silently reuses the previous line's score. It should show nothing instead.

Today the calculate button's click handler holds eleven nearly identical if blocks. Each one calls metodoSnellen again, compares the result with a literal from 1 to 11, and opens dialogo2 with snellenResultado, a hard-coded "20 / 200", "20 / 100" and so on, and then either snellenResuesta1 or parrafo. The only things that really vary between the blocks are the denominator and which closing string is used. That closing string is snellenResuesta1 for lines 1 to 7 and parrafo for lines 8 to 11, which all read 20 / 20. Hanging anything else on the result means touching all eleven copies.

The result dialog is also thin. A Snellen line at 20 feet has fixed equivalents that clinicians use all the time: the 6-metre fraction, the decimal acuity and logMAR. All three follow from the denominator alone, because the metric denominator is 6 · d / 20, the decimal acuity is 20 / d and logMAR is log10(d / 20). So once the denominator sits in one place, adding them is cheap. That is the feature I want: every result dialog ends with a line of those three values.

The first step is to make the line-to-denominator mapping data instead of control flow. I add a static int array, DENOMINADORES, holding 200, 100, 70, 50, 40, 30, 25, 20, 20, 20 and 20, in the same order as the old if chain. Next to it goes LINEAS, an int array of R.string.snellen1 to R.string.snellen11. These are plain resource ids in the app module, so they are constants and can sit in a static final array.

metodoSnellen then becomes a loop over LINEAS that sets puntajeBebida1 to i + 1 on a case-insensitive match. I keep the loop without a break on purpose. The old chain let a later match overwrite an earlier one, so if two resources ever held the same text the higher index won, and the javadoc says so. The loop keeps exactly that behaviour. It still copies the value into puntajeFinalBebidasA and PuntajeFinalTotal and returns it, so the method's public shape stays as it is.

There is one deliberate behavioural change in metodoSnellen. Today puntajeBebida1 keeps its value between calls, so a selection that matches none of the eleven strings returns whatever the previous match left behind. After such a match, the calculate button would show the result of a line the user no longer has selected. I reset puntajeBebida1 to 0 at the start of each call. An unmatched selection then yields 0, and the click handler shows nothing, just as it already did before the first match. I update the field comment and the method javadoc to say this, and the header comment to mention the 0 case.

The click handler shrinks to one call of metodoSnellen, stored in a local, and a range check against 1 and DENOMINADORES.length before calling dialogo2. Reading the index once removes the eleven repeated lookups. Those lookups were harmless, because the selection cannot change inside one click, but they are pointless. The bound check guards the array lookup and also covers the 0 case. I could have kept a switch on the index, which the old code's shape suggests, but that would still spread the denominators across branches. The equivalents need the denominator as a number, not as a piece of a string literal, so the table is the natural choice.

The message itself is built in a new private helper, mensajeSnellen. It takes the line, looks up the denominator and picks the closing string. It uses snellenResuesta1 when the denominator is above 20 and parrafo otherwise. That reproduces the old split exactly, because lines 1 to 7 have denominators from 200 down to 25 and lines 8 to 11 all have 20. The first part is snellenResultado + "20 / " + denominador + the closing string. For line 1 that is "20 / 200", character for character the text the old block produced. Then comes "<br><br>" and the equivalents line. The message already goes through Html.fromHtml in dialogo2, so a line break tag is the consistent way to separate it, and it keeps the existing sentence intact.

A second helper, equivalenciasSnellen, formats the three values. The metric fraction is 6 · d / 20.0. When that is a whole number I print it without decimals, and otherwise with one decimal, because line 7 gives 7.5 and "6 / 7.5" is the usual notation. Decimal acuity and logMAR are printed with two decimals. I format with Locale.US, so the decimal point stays a point on devices whose locale would turn it into a comma. That keeps "6 / 7.5" and "0.29" readable the same way everywhere and matches how the fractions are already written with fixed literals. This needs an import of java.util.Locale. Math.log10 and String.format are standard library.

I considered putting labels such as "metric" or "decimal" into new string resources. But I am only changing this class, and the existing "20 / x" text is already a hard-coded literal. So I keep the new line mostly language-neutral: "6 / 21 | decimal 0.29 | logMAR 0.54". The words decimal and logMAR read the same in the app's languages.

Working through examples makes the mapping concrete. With the spinner on the entry equal to snellen3, the current code shows snellenResultado + "20 / 70" + snellenResuesta1. The new code shows the same text followed by a break and "6 / 21 | decimal 0.29 | logMAR 0.54". Here 70 · 6 / 20 is exactly 21, 20 / 70 is about 0.2857 and log10(3.5) is about 0.544. With the entry equal to snellen9, both versions start with "20 / 20" and parrafo. The new one adds "6 / 6 | decimal 1.00 | logMAR 0.00", since log10(1) is 0.0 and rounds to 0.00 without a sign.

The other lines check out the same way. Line 1 gives 6 / 60, decimal 0.10 and logMAR 1.00. Line 2 gives 6 / 30, 0.20 and 0.70, since log10(5) is about 0.699. Line 4 gives 6 / 15, 0.40 and 0.40. Line 5 gives 6 / 12, 0.50 and 0.30. Line 6 gives 6 / 9, 0.67 and 0.18. Line 7 gives 6 / 7.5, 0.80 and 0.10, since log10(1.25) is about 0.097.

Outside the dialog nothing changes. The spinner still comes from the same array resource. onItemSelected stays empty. The info dialog, the banner and the back navigation are untouched, and the class keeps its name, so the screen that opens it by class keeps working. The header comment at the top of the file described the old hard-coded mapping, so I rewrite that sentence to mention the table, the 0 case and the new equivalents line.

A test should pin down several things. It should check the text for each of the eleven lines, especially that lines 1 to 7 still end their first part with snellenResuesta1 and lines 8 to 11 with parrafo. It should check the formatting of the non-integer metric value on line 7 and the rounding of lines 3 and 6. It should also check that once a matched selection has been calculated, switching to an unmatched one makes metodoSnellen return 0 rather than the earlier index. Finally, it should check that the decimal separator stays a point under a locale that uses a comma.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chart line from a spinner and, on pressing the calculate button, shows a
  * dialog with the matching Snellen fraction. metodoSnellen turns the selected text into an index
- * from 1 to 11 by comparing it with string resources. The click handler then maps that index to a
- * "20 / x" text, and indexes 8 to 11 all report 20 / 20 with a different closing paragraph. The
+ * from 1 to 11 by comparing it with string resources, or 0 when nothing matches. The click handler
+ * looks that index up in a table of denominators to build a "20 / x" text, and indexes 8 to 11 all
+ * report 20 / 20 with a different closing paragraph. Every result ends with the metric 6 / x
+ * fraction, the decimal acuity and the logMAR value of the same line. The
  * activity also loads an adaptive banner into a container once a runnable posted to that container
  * runs, and pauses, resumes and destroys the banner with the lifecycle. The toolbar's info item
  * opens an explanatory dialog, and Up or Back leave with a fade animation.
@@ -38,6 +40,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens to its own spinner, but the selection is read on demand by metodoSnellen instead of
@@ -51,14 +54,25 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Snellen denominators at 20 feet for chart lines 1 to 11, in the order of the snellen1 to
+     * snellen11 resources; lines 8 to 11 all count as 20 / 20.
+     */
+    private static final int[] DENOMINADORES = {200, 100, 70, 50, 40, 30, 25, 20, 20, 20, 20};
+    /** Resource texts that identify each chart line, indexed from 0 for line 1. */
+    private static final int[] LINEAS = {
+            R.string.snellen1, R.string.snellen2, R.string.snellen3, R.string.snellen4,
+            R.string.snellen5, R.string.snellen6, R.string.snellen7, R.string.snellen8,
+            R.string.snellen9, R.string.snellen10, R.string.snellen11
+    };
 /**
  * Set to the same value as puntajeBebida1 on each metodoSnellen call, as is PuntajeFinalTotal.
  */
 int puntajeFinalBebidasA;
 Spinner spinnerBebida1;
 /**
- * Keeps its last value between calls: if the current selection matches none of the snellen
- * strings, metodoSnellen returns whatever was stored before, which is 0 before the first match.
+ * Reset to 0 at the start of every metodoSnellen call, so a selection that matches none of the
+ * snellen strings gives 0 instead of the line found by an earlier call.
  */
 int puntajeBebida1;
 int PuntajeFinalTotal;
@@ -113,44 +127,13 @@
         Button calcularButton = findViewById(R.id.calcular);
         calcularButton.setOnClickListener(new View.OnClickListener() {
 public void onClick(final View v) {
-        // Each check calls metodoSnellen again, recomputing the index from the current selection;
-        // the selection does not change inside one click, so every call returns the same value and
-        // at most one dialog opens. Example: a selection equal to snellen3 gives 3, so the message
-        // is snellenResultado + "20 / 70" + snellenResuesta1. For an index of 0 no branch matches
-        // and nothing is shown.
-        if(metodoSnellen()==1){
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 200"+getResources().getString(R.string.snellenResuesta1)); }
-        if(metodoSnellen()==2) {
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 100"+getResources().getString(R.string.snellenResuesta1));
-        }
-        if(metodoSnellen()==3) {
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 70"+getResources().getString(R.string.snellenResuesta1));
-        }
-        if(metodoSnellen()==4) {
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 50"+getResources().getString(R.string.snellenResuesta1));
-        }
-        if(metodoSnellen()==5) {
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 40"+getResources().getString(R.string.snellenResuesta1));
-        }
-        if(metodoSnellen()==6) {
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 30"+getResources().getString(R.string.snellenResuesta1));
-        }
-        if(metodoSnellen()==7) {
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 25"+getResources().getString(R.string.snellenResuesta1));
-        }
-        if(metodoSnellen()==8) {
-        // Indexes 8 to 11 share the 20 / 20 result and end with the parrafo string instead of
-        // snellenResuesta1.
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 20"+getResources().getString(R.string.parrafo));
-        }
-        if(metodoSnellen()==9) {
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 20"+getResources().getString(R.string.parrafo));
-        }
-        if(metodoSnellen()==10) {
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 20"+getResources().getString(R.string.parrafo));
-        }
-        if(metodoSnellen()==11) {
-        dialogo2(getResources().getString(R.string.resultado),getResources().getString(R.string.snellenResultado)+"20 / 20"+getResources().getString(R.string.parrafo));
+        // The index is read once per click. Example: a selection equal to snellen3 gives 3, so the
+        // message is snellenResultado + "20 / 70" + snellenResuesta1 followed by the line
+        // "6 / 21 | decimal 0.29 | logMAR 0.54". An index of 0 means the selection matched no
+        // chart line, and nothing is shown.
+        int linea = metodoSnellen();
+        if (linea >= 1 && linea <= DENOMINADORES.length) {
+        dialogo2(getResources().getString(R.string.resultado), mensajeSnellen(linea));
         }
 
 
@@ -163,24 +146,18 @@
 
 /**
  * Compares the spinner's selected text with each snellen resource string in turn and stores the
- * number of the match as the score. Later checks overwrite earlier ones, so if two resources held
- * the same text the higher index would win. Needs the spinner to have an adapter with a selected
- * item, since getSelectedItem is read directly.
+ * number of the match as the score, starting from 0 on every call so an unmatched selection gives 0.
+ * Later checks overwrite earlier ones, so if two resources held the same text the higher index
+ * would win. Needs the spinner to have an adapter with a selected item, since getSelectedItem is
+ * read directly.
  */
 public int metodoSnellen(){
 
         String seleccionadob1=spinnerBebida1.getSelectedItem().toString();
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen1))){puntajeBebida1 = 1;}
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen2))){puntajeBebida1 = 2;}
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen3))){puntajeBebida1 = 3;}
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen4))){puntajeBebida1 = 4;}
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen5))){puntajeBebida1 = 5;}
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen6))){puntajeBebida1 = 6;}
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen7))){puntajeBebida1 = 7;}
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen8))){puntajeBebida1 = 8;}
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen9))){puntajeBebida1 = 9;}
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen10))){puntajeBebida1 = 10;}
-        if (seleccionadob1.equalsIgnoreCase(getResources().getString(R.string.snellen11))){puntajeBebida1 = 11;}
+        puntajeBebida1 = 0;
+        for (int i = 0; i < LINEAS.length; i++) {
+        if (seleccionadob1.equalsIgnoreCase(getResources().getString(LINEAS[i]))){puntajeBebida1 = i + 1;}
+        }
 
 
         puntajeFinalBebidasA= puntajeBebida1;
@@ -330,6 +307,36 @@
         }
 
 
+/**
+ * Builds the result text for chart line 1 to 11: snellenResultado, the "20 / x" fraction, the
+ * closing paragraph (snellenResuesta1 below 20 / 20, parrafo at 20 / 20) and, after a line break,
+ * the metric, decimal and logMAR equivalents of the same line.
+ */
+private String mensajeSnellen(int linea) {
+        int denominador = DENOMINADORES[linea - 1];
+        String cierre = denominador > 20
+                ? getResources().getString(R.string.snellenResuesta1)
+                : getResources().getString(R.string.parrafo);
+        return getResources().getString(R.string.snellenResultado) + "20 / " + denominador + cierre
+                + "<br><br>" + equivalenciasSnellen(denominador);
+        }
+
+/**
+ * Converts a 20-foot Snellen denominator into its 6-metre fraction, decimal acuity and logMAR.
+ * Numbers use a decimal point whatever the device locale. Example: 25 gives
+ * "6 / 7.5 | decimal 0.80 | logMAR 0.10" and 20 gives "6 / 6 | decimal 1.00 | logMAR 0.00".
+ */
+private String equivalenciasSnellen(int denominador) {
+        double metros = denominador * 6 / 20.0;
+        String metrico = metros == Math.rint(metros)
+                ? String.valueOf((int) metros)
+                : String.format(Locale.US, "%.1f", metros);
+        String decimal = String.format(Locale.US, "%.2f", 20.0 / denominador);
+        String logMar = String.format(Locale.US, "%.2f", Math.log10(denominador / 20.0));
+        return "6 / " + metrico + " | decimal " + decimal + " | logMAR " + logMar;
+        }
+
+
         /**
          * Inflates the toolbar menu that holds the info item handled below.
          */
